The record area screen always opens on the behaviour entry page. A caller that wants to send the user straight to the review page, for example from a shortcut or a reminder about records waiting for review, has no way to ask for that. The user lands on the entry list and has to swipe or tap over each time. Callers should be able to choose which page the screen opens on when they start it. Callers that pass no choice, such as the personal centre, must keep getting the entry page exactly as today.

Today `onCreate` calls `super.onCreate`, sets the layout and calls `initView`, and nothing else. `initView` puts `RecordAreaUploadFragment` at page 0 and `RecordAreaCommentFragment` at page 1. It hands the list to `FragmentAdapter`, links the `TabLayout` to the `ViewPager` and labels the tabs. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0, the entry list. The activity never reads the launching intent, so a caller cannot say which page it wants.

I want a small opt-in: an int extra on the starting intent that names the first page. I'll add public constants for the extra key and for the two page indices, so callers don't hard-code bare 0 and 1. I'll also add a static factory that builds the intent with the class and the extra already set. Adding the extra by hand still works, and the personal centre's plain `new Intent(getActivity(), RecordAreaActivity.class)` carries no extra and keeps working unchanged.

After `initView()` returns, `onCreate` reads the extra and calls `viewPager.setCurrentItem(page, false)`. The pager already has its adapter and the tabs are linked at that point, so the TabLayout's page listener moves the selected tab too. I pass `false` so the screen appears on the chosen page without a slide animation at launch. For page 0, `setCurrentItem` on a fresh pager is a no-op, so the default path looks the same as now.

I only apply the extra when `savedInstanceState` is null. On recreation, such as a rotation, the ViewPager probably restores its own position from saved state after `onCreate`. The user's current page should win over the launch request. Skipping the extra there keeps intent and saved state from fighting, and it shows that the request is only a first-launch choice.

The extra is read in a private helper, `resolveStartPage`, placed at the end of the class. It returns the entry page when the intent is null or the extra is missing, because `getIntExtra` defaults to `PAGE_UPLOAD`. It also checks the value against `fragmentList.size()`. Anything below 0 or at or above the size falls back to the entry page rather than landing on an odd position. Checking against the real list size instead of a fixed 2 means a third page added later becomes reachable without changing the helper.

Two examples. If the personal centre starts the screen with no extra, the present code shows page 0 with the "行为录入" tab selected, and the new code resolves `PAGE_UPLOAD`, 0, and shows the same thing. If a caller builds the intent with `PAGE_COMMENT`, the present code ignores it and shows page 0. The new code resolves 1, which is below the size of 2, so the pager opens on the review fragment with the "行为审核" tab selected. A value of 5 fails the `page >= fragmentList.size()` check and gives page 0.

I considered another approach: adding a parameter to `initView`, or reading the intent inside it. `initView` is public and may be relied on as it is. Keeping the page choice in `onCreate`, after the view is built, leaves its signature and body untouched. Making the extra a String tab title was also an option, but titles are display text and could change with translation. An index matched to constants is sturdier. The new factory needs a `Context` parameter, so `android.content.Context` has to be imported.

A Robolectric test should check four things. A plain intent leaves `getCurrentItem()` at 0. An intent from the factory with `PAGE_COMMENT` gives 1 and makes tab 1 the selected one. Negative and too-large values both give 0. After recreating the activity with saved state from page 1, it stays on page 1 even when the intent asked for page 0. The existing personal-centre test that starts this class should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.exam.hnxny.enterprise.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,11 +29,31 @@
     ViewPager viewPager;
     TextView add_text ;
 
+    /** Intent extra selecting the page shown first: PAGE_UPLOAD or PAGE_COMMENT. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_UPLOAD = 0;
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens the record area on the given page. Values outside the page
+     * range fall back to the entry page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RecordAreaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_area_layout);
         initView();
+        // Only honour the requested page on a fresh start; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
     }
     List<Fragment> fragmentList ;
     public void initView() {
@@ -78,4 +99,15 @@
 
 
     }
+
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_UPLOAD;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UPLOAD);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_UPLOAD;
+        }
+        return page;
+    }
 }
